While a comment draft has a picture attached, the collapsed comment bar asks for its preview image again every time the reply dialog reports back, even if only the text has changed. If the draft holds both a picked file and a custom face, it requests both, although only the face ends up showing. This wastes image work while the user is writing.

Request the preview only when the picture to show is a different one. Deleting the picture or posting the comment must start afresh. A preview that fails to load need not be retried on every report.

The collapsed bar mirrors the draft held by replyDialog. Each time the callback runs it looks at replyDialog.myfile and replyDialog.faceurl, and for each one that is set it makes flEmoji visible and calls ImageUtils.setGlideImageUrl on ivEmoji. Nothing there asks whether ivEmoji already has that image. The same callback also copies str into tvContent, so it probably runs as the draft text changes, which would make this the busiest path on the bar. The image work is then repeated for reports that have nothing to do with the picture.

The second waste is in the order of the two checks. They are independent ifs, not alternatives, and both target ivEmoji. When both fields are set, the file is requested first and the custom face straight after it, so the face is what the user is meant to see and the file request serves no purpose. At best the image library drops it early; at worst it starts decoding a photo nobody sees. Whichever it is, the choice can be made before any request goes out.

Take a draft whose myfile has the path /pics/a.jpg and whose faceurl is empty, with the callback running for the texts "h", "he" and "hey". The present lines call setGlideImageUrl three times with /pics/a.jpg. With the new lines the first run finds mPreviewUrl null, stores the path and makes one request; the other two find an equal path and only set isShow and the visibility. Now add a faceurl of face/7.png to that draft. The present lines make two calls per run, first the file and then the face. The new lines pick face/7.png, see that it differs from the stored path and request it once.

I keep the memory in the activity, as a string naming what was last requested for ivEmoji. Leaning on the image library's own cache instead would not remove the cost, because each call still has to build a request, look it up and set the view again, possibly passing through the empty_fav placeholder. Comparing the text to guess whether only str has changed would be indirect and would miss a picture and a text changing together. Comparing the chosen address asks the question that matters, and one string comparison per run is cheap.

The memory must not outlive the preview it describes. Tapping iv_delete clears the dialog's image and hides flEmoji, so I set mPreviewUrl to null there; picking the same picture again then makes a real request. The same goes for a successful comment, where replyDialog is dropped and the bar collapses: the next draft starts with nothing remembered. I place the reset after clearUrl, so that if that call reports back through the callback, the field still ends up null.

One behaviour does shift. Today a preview that fails to load is asked for again on the next report, simply because everything is. Afterwards it stays as it is until the picture changes, is deleted or the comment is posted. I think that is the better trade, since retrying a broken address on each report is the same waste again. A related case is a file rewritten under the same path while still attached: the path compares equal, so no new request is made. Picked images probably get their own paths, but that still has to be checked in the dialog.

The rest of the bar's logic must come out the same. isShow still becomes true whenever either field is set, and flEmoji is made visible on every such run, not only when a request is made; otherwise a frame hidden elsewhere could stay hidden for an unchanged picture. When neither field is set, the callback leaves flEmoji alone, as it does now. MusicDetailActivity and MessageFragment open this screen through a plain Intent, and nothing in how they do so is touched.

A test should count calls to setGlideImageUrl. Repeated reports with one unchanged file should give one call, and with both fields set the single call should carry the faceurl. Switching from one picture to another should give a second call. Picking the same picture again after a delete, or attaching it to a new draft after a comment succeeds, should also request it again. In all of these flEmoji should be visible after the report.

@@ -143,6 +143,11 @@
     private String mtype = "yyb";
     private ProgressDialog progressDialog;
     private File myfile;
+    /**
+     * Path or address of the image last requested for ivEmoji, so that an unchanged preview is not
+     * loaded again; null means the next preview is always loaded.
+     */
+    private String mPreviewUrl;
     private static final int REQUEST_CODE_CHOOSE = 400;
 
     @Override
@@ -356,6 +361,8 @@
             // as it is.
             case R.id.iv_delete://点击删除--表情图片
                 if (replyDialog != null) replyDialog.clearUrl();
+                // Picking the same image again after a delete has to load it afresh.
+                mPreviewUrl = null;
                 flEmoji.setVisibility(View.GONE);
                 break;
 
@@ -427,17 +434,22 @@
                     } else {
                         viewRed.setVisibility(View.GONE);
                     }
-                    //显示表情图片
-                    if (replyDialog.myfile != null) {
+                    //显示自定义表情、图片，没有时显示表情图片
+                    String previewUrl = null;
+                    if (!TextUtils.isEmpty(replyDialog.faceurl)) {
+                        previewUrl = replyDialog.faceurl;
+                    } else if (replyDialog.myfile != null) {
+                        previewUrl = replyDialog.myfile.getAbsolutePath();
+                    }
+                    if (previewUrl != null) {
                         isShow = true;
                         flEmoji.setVisibility(View.VISIBLE);
-                        ImageUtils.setGlideImageUrl(mContext, ivEmoji, replyDialog.myfile.getAbsolutePath(), R.mipmap.empty_fav);
-                    }
-                    //显示自定义表情、图片
-                    if (!TextUtils.isEmpty(replyDialog.faceurl)) {
-                        isShow = true;
-                        flEmoji.setVisibility(View.VISIBLE);
-                        ImageUtils.setGlideImageUrl(mContext, ivEmoji, replyDialog.faceurl, R.mipmap.empty_fav);
+                        // Most reports leave the image as it was, so it is only requested when it
+                        // differs from the one ivEmoji was last given.
+                        if (!previewUrl.equals(mPreviewUrl)) {
+                            mPreviewUrl = previewUrl;
+                            ImageUtils.setGlideImageUrl(mContext, ivEmoji, previewUrl, R.mipmap.empty_fav);
+                        }
                     }
                     // Empty text leaves the previous tvContent text untouched rather than clearing
                     // it.
@@ -482,6 +494,7 @@
         // Dropping the dialog discards its draft; the lines after it return the bar to its
         // collapsed state.
         if (replyDialog != null) replyDialog = null;
+        mPreviewUrl = null;
         tvContent.setText("");
         viewRed.setVisibility(View.GONE);
         flEmoji.setVisibility(View.GONE);
